Every beam today is locked to the same reach and lifetime: it ends once its age passes 20 ticks, and it ends early once it is more than 32 blocks from its owner (a squared distance of 1024). Abilities and beam subclasses that want a longer-reaching or shorter-lived beam have no way to ask for it. Each beam should be able to carry its own lifetime and its own owner range, and the range limit should be something a beam can switch off. Beams that set nothing must behave exactly as they do now.

The tick handler of this beam has two hard-coded limits. One check compares `method_5858(this.method_24921())` with the literal 1024. That is a squared distance, so it means 32 blocks from the owner, and the beam is discarded before it moves. The other check, `this.field_6012 > 20`, runs after the parent tick and discards the beam once its age passes 20. Both numbers are baked into the method. Every constructor, and every subclass that calls `super.method_5773()`, ends up with the same one-second, 32-block beam.

This is a real gap for a projectile whose whole purpose is to carry effects for different abilities. A heat-vision style beam and a wide water or solar beam share this class. Today the only way to give one of them a different reach is to override `method_5773` and copy the chunk check, the owner check and the age check. That duplicates the early exits and invites them to drift apart.

I want the two limits to become per-beam values with the current numbers as defaults. I'm adding two public constants, `DEFAULT_MAX_AGE` at 20 and `DEFAULT_MAX_RANGE` at 32.0 blocks, plus private fields `maxAge` and `maxRange` initialised from them. I'm stating the range in blocks rather than as a squared value. A caller thinks in blocks, and 32.0 * 32.0 is exactly 1024.0, so the comparison stays identical for a beam that sets nothing.

One alternative the code suggests is new constructor parameters. There are already six constructors, and the two with effects lists are what the abilities call. Adding lifetime and range to each would multiply the overloads and touch every call site. Setters that return `this` avoid that. `setMaxAge` and `setMaxRange` can be chained right after `new BeamEntity(...)`. Subclasses can call them from their own constructors, and no existing caller has to change. I'm also adding plain getters so subclasses and renderers can read the values.

The range check moves into a private helper, `isTooFarFromOwner`. It returns false when `maxRange` is zero or less, or when there is no owner. Otherwise it compares the squared distance against `maxRange * maxRange`. Treating a non-positive range as "no limit" is the small extra option the task asks for. It gives a beam a clear way to opt out of the owner leash without passing some huge sentinel number. The null-owner case behaves as before: the old condition also skipped the check when `method_24921()` was null.

The age check keeps its position after `super.method_5773()` and now compares against `this.maxAge`. Its timing stays as it is. With the default, the beam still moves on the tick its age reaches 21 and is then discarded. I'm rewording the comment above it so it no longer names 21 as a fixed value: it now says the beam ends on the tick its age first passes `maxAge`, with 21 as the default case.

For small or odd values of the age, I don't want clamping. With `maxAge` of 0, the age is 1 after the first parent tick, 1 > 0 holds, and the beam ends after one move. A negative value does the same. That is a reasonable reading of "live for no ticks", and it needs no special code, so I'll document it rather than guard against it.

Two examples show the difference. Take an owner at 40 blocks, so `method_5858` returns 1600. Today 1600 > 1024 and the beam is discarded that tick. With nothing set, 32.0 * 32.0 is 1024.0, so 1600 > 1024.0 and the outcome is the same. After `setMaxRange(48)`, the limit is 2304.0, 1600 is not greater, and the beam keeps flying. After `setMaxRange(0)`, the helper returns false at once and distance never ends the beam. For age, a beam at `field_6012` of 21 ends today because 21 > 20. With `setMaxAge(40)` it keeps going until the age reaches 41.

The chunk-loaded check is untouched and still runs first. So a beam with an unlimited range still ends when it flies into an unloaded chunk, and that stays the safeguard against a leash-free beam wandering off. The ordering of the three exits otherwise stays as it is: chunk, owner distance, parent tick, `method_5875(true)`, then age.

I'm not writing these values into the entity's saved data. Changing what the projectile persists would alter the stored format. A beam lives about a second, so a beam caught in a save and reloaded simply falls back to the defaults for the moment it has left. I'll note that in the setter docs rather than change persistence. The file header comment currently says the beam ends after its age passes 20 and when its owner is too far away. I'm updating it to say both limits can be set per beam, to give the defaults, and to say that a non-positive range disables the owner check.

Subclasses such as the concussive blast beam call `super.method_5773()`, so they probably pick up the configurable limits for free. A subclass that overrides the tick without calling super would keep its own behaviour, which is fine. The ability classes construct beams through the four- and three-argument constructors, and those signatures stay the same, so their beams keep the 20-tick, 32-block behaviour until they choose to call the setters.

A test should pin down that a freshly constructed beam reports `getMaxAge()` of 20 and `getMaxRange()` of 32.0. It should check that a beam at squared distance 1600 from its owner is discarded by default but survives with a range of 48, and that a range of 0 never discards for distance. It should check that a beam with `setMaxAge(40)` is still alive at age 21 and gone once the age passes 40. It should also confirm that the setters return the same instance so chaining works.

@@ -3,9 +3,11 @@
  * entity hit, each effect is first given the target's block position. When both the target and the
  * owner are class_1309, the effect also gets the pair and damageModifier; method_5768 runs
  * afterwards. On a block hit, each effect gets the hit result, followed by method_31472. Each
- * tick, the beam ends before moving if its chunk is not loaded or its owner is too far away, and
- * it also ends after its age passes 20. Constructors that take no effects list leave the list
- * empty, so hits from those beams only end the beam.
+ * tick, the beam ends before moving if its chunk is not loaded or its owner is farther than its
+ * maximum range, and it also ends after its age passes its maximum age. Both limits can be set per
+ * beam; they default to 32 blocks and 20 ticks, and a range of zero or less removes the owner
+ * distance limit. Constructors that take no effects list leave the list empty, so hits from those
+ * beams only end the beam.
  */
 package bond.thematic.mod.entity.living;
 
@@ -43,6 +45,18 @@
     float damageModifier;
     // Lista de ability effects de este haz
     private List<AbilityEffect> effects = new ArrayList<>();
+    /**
+     * Lifetime used when none is set: the beam ends once its age passes this many ticks.
+     */
+    public static final int DEFAULT_MAX_AGE = 20;
+    /**
+     * Owner range used when none is set, in blocks; its square is 1024.
+     */
+    public static final double DEFAULT_MAX_RANGE = 32.0;
+    // Edad máxima en ticks de este haz
+    private int maxAge = DEFAULT_MAX_AGE;
+    // Distancia máxima al dueño en bloques; cero o menos la desactiva
+    private double maxRange = DEFAULT_MAX_RANGE;
 
     /**
      * Obtiene la lista de ability effects de este haz
@@ -52,6 +66,34 @@
         // Returns the stored list itself, so a caller that changes it also changes what later hits
         // apply.
         return this.effects;
+    }
+
+    /**
+     * Sets how many ticks the beam may live; it ends on the first tick its age passes this value.
+     * Zero or less ends it after its first move. The value is not saved with the entity.
+     * @return this beam, so the call can be chained after construction
+     */
+    public BeamEntity setMaxAge(int maxAge) {
+        this.maxAge = maxAge;
+        return this;
+    }
+
+    public int getMaxAge() {
+        return this.maxAge;
+    }
+
+    /**
+     * Sets how far, in blocks, the beam may be from its owner before it ends. Zero or less removes
+     * the limit; the chunk check still applies. The value is not saved with the entity.
+     * @return this beam, so the call can be chained after construction
+     */
+    public BeamEntity setMaxRange(double maxRange) {
+        this.maxRange = maxRange;
+        return this;
+    }
+
+    public double getMaxRange() {
+        return this.maxRange;
     }
 
     public BeamEntity(class_1299<? extends ThematicPersistentProjectileEntity> entityType, class_1937 world) {
@@ -143,8 +185,8 @@
             return;
         }
 
-        // Distancia al cuadrado respecto al dueño
-        if(this.method_24921() != null && method_5858(this.method_24921()) > 1024) {
+        // Distancia respecto al dueño, limitada por maxRange
+        if(this.isTooFarFromOwner()) {
             this.method_31472();
             return;
         }
@@ -155,8 +197,8 @@
         this.method_5875(true);
 
         // The check comes after the parent tick, so the beam still moves on the tick where its age
-        // reaches 21 and then ends.
-        if ((this.field_6012 > 20)) {
+        // first passes maxAge (21 with the default) and then ends.
+        if ((this.field_6012 > this.maxAge)) {
             this.method_31472();
         }
     }
@@ -188,4 +230,15 @@
     public boolean isIgnoreDamagePunishment() {
         return this.ignoreDamagePunishment;
     }
+
+    /**
+     * True when the beam has an owner, maxRange is positive, and the squared distance to the owner
+     * exceeds the square of maxRange.
+     */
+    private boolean isTooFarFromOwner() {
+        if (this.maxRange <= 0 || this.method_24921() == null) {
+            return false;
+        }
+        return method_5858(this.method_24921()) > this.maxRange * this.maxRange;
+    }
 }
